Looking up a province ID only works when the name given is a known city. Passing a province name such as 广东, 广东省 or 广西壮族自治区 gets null, because the lookup only goes through the city table. The same happens if a city's own province name carries a suffix such as 省 or 自治区, since the province table uses short names only. One caller feeds the result straight into Long.parseLong, so a null here fails there. Province names, with or without the usual administrative suffixes, should resolve to their IDs. Every name that resolves today should keep its current result.

Today getProVinceId returns null for an empty name. Otherwise it hands the name to getCity and looks up the returned City's getProvincename in haAllProvince. getCity drops one trailing 市 and looks the rest up in haAllCity. When nothing matches, it returns a freshly constructed City, so the province lookup runs on whatever an empty City reports, which is probably null. The province table is filled in initVar from two parallel arrays of 34 entries, and every key there is a bare short name: 广东, 广西, 新疆, 香港 and so on.

That gives two gaps. First, a name that is a province but not a city never reaches the province table at all. It goes through haAllCity, misses, and ends up as haAllProvince.get of an empty City's province name. Second, even when a city is found, its province name is used exactly as stored. If the city data spells it 广东省 or 宁夏回族自治区, the short-name keys never match. One caller passes a channel name into getProVinceId and parses the result with Long.parseLong. Channel names for regions are quite likely province names, so that path can throw NumberFormatException today.

Take the input 广东省. getCity leaves it alone, since it does not end in 市. haAllCity probably has no such entry, so an empty City comes back and the result is null. With the new lines, the first lookup still misses. The name itself is then shortened to 广东, and the table gives 100028. Likewise 广西壮族自治区 becomes 广西 and resolves to 100030, and a plain 广东 resolves to 100028 directly.

I want to keep every result that works today. So the existing path stays first: getCity, then the province lookup on that city's province name. Treating the input as a province name happens only when that path yields null. The order matters for names that could be both a city and a province. 海南, for example, may well be a city entry whose province is not 海南 itself. Trying the province table first would silently change its answer, while trying it last cannot change any non-null result. The only visible difference for callers is that some names that used to give null now give an ID.

The city's own province name also goes through the same shortening before the first lookup. For a province name that already matches, shortening changes nothing, because none of the short keys in the table end in one of the suffixes. So no existing hit turns into a miss. A stored 广东省 becomes 广东 and now hits.

The shortening lives in one private helper, normalizeProvinceName, backed by a static array of suffixes. The array puts each longer form before any shorter suffix it ends with: 特别行政区, 壮族自治区, 回族自治区, 维吾尔自治区, 自治区, 省, 市. With that order, 新疆维吾尔自治区 loses the whole ethnic suffix and becomes 新疆, rather than losing only 自治区 and leaving 新疆维吾尔. Only the first matching suffix is removed. A suffix is removed only if something is left before it, so a bare 省 or 自治区 is returned unchanged rather than turned into an empty key. The helper also trims surrounding whitespace. Null or empty input comes back as it is, because getProvincename on an empty City probably returns null. HashMap.get(null) then simply returns null, since no null key is ever stored.

I considered an alternative that the code seems to invite: adding suffixed variants as extra keys in initVar, next to the 34 short names. That would double or triple the parallel arrays, whose alignment by index is already fragile. It also would not help the ordering problem between city and province lookups. Normalising the lookup key keeps the table exactly as it is.

I also considered widening getCity's 市 handling to cover province suffixes. getCity is used on its own as well, for example to fetch a City object for the weather path. Stripping 省 or 自治区 there would change what city names resolve to, which this task does not ask for. So getCity stays untouched, and the province logic stays inside getProVinceId.

Some comments become wrong and need updating. The header comment says getProVinceId goes entirely through getCity, which stops being true once the fallback exists. It should say the province table is also consulted with the name itself. The Javadoc on haAllProvince should say that its keys are short names and that lookups shorten their key first. The province loop in initVar gets a note that its names are already in that short form. The Javadoc of getProVinceId gets a line saying a province name is accepted. The old comment before the return is replaced by one that covers both lookups failing.

Edge cases. 北京市 still goes through getCity, which strips the 市. That probably finds the 北京 city as before, so the first lookup answers and the fallback never runs. If the city were missing, the fallback would still shorten 北京市 to 北京 and give 100001. An empty or null name still returns null before any lookup, because that guard stays first. A name that is neither a known city nor a province, with or without a suffix, still gives null. So the Long.parseLong caller behaves the same for genuinely unknown names. getCityId is untouched.

A test should check the following. 广东, 广东省, 广西壮族自治区, 新疆维吾尔自治区, 香港特别行政区 and 内蒙古自治区 give 100028, 100028, 100030, 100013, 100032 and 100008. A city name known to resolve today gives the same ID as before. A name that is both a city and a province keeps the city-based answer. Empty input, a lone 省, and an unknown name all give null. Because the class reads its data through BaseApplication's context, such a test probably needs to run as an instrumented test, or with that context provided.

@@ -2,7 +2,9 @@
  * Resolves a city name to its City record, city ID and province ID. The constructor parses a JSON
  * list of cities from a string resource into a name-keyed map, and fills a second map from
  * province name to a six-digit ID. getProVinceId and getCityId both go through getCity, so the
- * trailing 市 handling and the empty-City fallback apply to both.
+ * trailing 市 handling and the empty-City fallback apply to both. getProVinceId additionally
+ * accepts a province name, with or without a suffix such as 省 or 自治区, when the city path
+ * finds no province.
  */
 package com.valvotra.partynews.buisness.subscription.weather.dataswitch;
 
@@ -20,12 +22,19 @@
 
     /**
      * Province name to ID; for example, the first name in the table maps to "100001".
+     * Keys are short names without suffixes such as 省 or 自治区; lookups pass their key through
+     * normalizeProvinceName first.
      */
     private HashMap<String,String> haAllProvince = new HashMap<String, String>();
     /**
      * Keyed by City.getName; a later entry with the same name replaces an earlier one.
      */
     private HashMap<String,City> haAllCity = new HashMap<String, City>();
+    /**
+     * Administrative suffixes dropped from province names before lookup; longer forms come
+     * first so that 壮族自治区 is removed whole rather than leaving 广西壮族.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区","壮族自治区","回族自治区","维吾尔自治区","自治区","省","市"};
 
     public CityIdData() {
 
@@ -69,7 +78,8 @@
         String[] allProvinceIDs = {"100001","100002","100003","100004","100005","100006","100007","100008","100009","100010","100011","100012","100013","100014","100015","100016","100017","100018","100019","100020","100021","100022","100023","100024","100025","100026","100027","100028","100029","100030","100031","100032","100033","100034",};
         int i = 0;
         // Each ID is taken from the same position as its name, so the two arrays must stay in
-        // step; both hold 34 entries.
+        // step; both hold 34 entries. The names are already in the short form that
+        // normalizeProvinceName produces, so no suffixed variants are needed here.
         for(String province:allProvinceName){
             haAllProvince.put(province,allProvinceIDs[i]);
             i++;
@@ -78,6 +88,8 @@
 
     /**
      * 根据城市名称得到所在省份ID
+     * A province name, with or without a suffix such as 省 or 自治区, is also accepted when the
+     * city path finds no province.
      */
     public String getProVinceId(String cityName){
         // An empty name returns null before any lookup.
@@ -85,8 +97,34 @@
             return null;
         }
         City cit = getCity(cityName);
-        // HashMap.get returns null when the city's province name has no entry in the table.
-        return haAllProvince.get(cit.getProvincename());
+        // The city's province name may carry a suffix, so it is shortened before the lookup.
+        String provinceId = haAllProvince.get(normalizeProvinceName(cit.getProvincename()));
+        if(provinceId == null){
+            // No city matched, or its province is unknown: treat the name itself as a province.
+            // This runs only after the city path, so names that resolve through a city keep
+            // their result.
+            provinceId = haAllProvince.get(normalizeProvinceName(cityName));
+        }
+        // Null when neither the city's province nor the name itself has an entry in the table.
+        return provinceId;
+    }
+
+    /**
+     * Trims the name and drops one trailing administrative suffix, so 广东省 and 广西壮族自治区
+     * become 广东 and 广西. A suffix is kept if nothing would remain; null or empty input comes
+     * back unchanged.
+     */
+    private String normalizeProvinceName(String provinceName){
+        if(TextUtils.isEmpty(provinceName)){
+            return provinceName;
+        }
+        String name = provinceName.trim();
+        for(String suffix:PROVINCE_SUFFIXES){
+            if(name.length() > suffix.length() && name.endsWith(suffix)){
+                return name.substring(0,name.length()-suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
